The diary list can only be searched by tapping the small search icon next to the keyword box. Typing a keyword and pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results. Pressing that key should run the same search from the first page and put the keyboard away.

In `onCreate`, the only path to a filtered query is the click listener on `searchImg`. It resets `currentPage` to 1 and calls `getData` with the text of `keyWord`. The `EditText` has no editor-action handling. On a phone, the natural gesture after typing a keyword is the keyboard's action key. Today that key either does nothing or moves focus, and the user still has to find the icon. The keyboard also stays up and covers part of the `ListView` holding the results.

The fix belongs next to the existing icon listener, as an `OnEditorActionListener` on `keyWord` that runs the same two steps: set `currentPage = 1` and call `getData(keyWord.getText().toString(), currentPage)`. I considered calling `searchImg.performClick()` from the editor listener. That hides the intent behind a simulated tap, so I repeat the two lines instead. They are exactly what the icon does, and the paging behaviour stays identical. I also set `EditorInfo.IME_ACTION_SEARCH` as the IME option so soft keyboards can show a search key. That option probably only takes effect if the layout makes the field single-line, which still has to be checked. For that reason the listener also accepts a plain enter key event.

The edge cases are in how the callback fires. With a soft keyboard's search key, `actionId` is `IME_ACTION_SEARCH` and `event` is usually null, so the null check comes before reading the key code. With a hardware or IME enter key, the listener can be called for both key-down and key-up. I search only on `ACTION_DOWN`, so one press triggers one query instead of two, and I return true for the key-up so it does not fall through and insert a newline. Any other action returns false, so focus moves and similar behaviour keep working. Before querying, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the results are not covered. The only other change is the imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take the keyword "生日" while on page 3 of an unfiltered list. Today, pressing the search key leaves `currentPage` at 3, no query runs, and the title still reads page 3. With the new listener the key press sets `currentPage` to 1 and queries "生日". The result callback then recomputes `pageCount` and the title shows "[1/n]" for that search. A second case is a hardware enter press that sends key-down then key-up. It yields exactly one `getData` call, and the key-up is swallowed.

A test should pin these points down. An `onEditorAction` call with `IME_ACTION_SEARCH` and a null event resets the page to 1 and queries with the box text. An enter key-up alone triggers no query. An unrelated action id returns false. The existing icon path and the menu paging stay untouched.

@@ -14,15 +14,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvafen.babydiary.AppActivity;
@@ -75,6 +79,28 @@
 				// a new search starts again from the first page
 				currentPage = 1;
 				getData(keyWord.getText().toString(), currentPage);
+			}
+		});
+		// The keyboard's search or enter key runs the same search as the icon.
+		keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// swallow the key-up so one press searches only once
+					return true;
+				}
+				// hide the soft keyboard so it does not cover the results
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(keyWord.getWindowToken(), 0);
+				currentPage = 1;
+				getData(keyWord.getText().toString(), currentPage);
+				return true;
 			}
 		});
 		// Widens the keyword box to the screen width minus 40 pixels.
